Video cards can only be tapped, and even that works only if the click listener is registered before the list builds its first cards. A listener set or replaced later never reaches the cards that already exist, so they stay dead while cards created afterwards respond. We also want a long press on a card, for example to offer actions on that video without opening it. The adapter should let callers register a tap handler and a long-press handler at any time, and both should apply to every card. A long press should be able to decline, so the system still treats it as unhandled.

Right now the tap handling is decided once per holder inside onCreateViewHolder. The adapter checks mOnItemClickListener there, and only if it is non-null does it attach a View.OnClickListener to the inflated item view. The anonymous listener then reads mOnItemClickListener again and calls onItemClick with holder.getLayoutPosition(). The header comment states this restriction openly: the listener "has to be registered before holders are created".

That ordering rule is fragile. The activity that builds this adapter constructs it and then calls setOnItemClickListener, so the usual order happens to work. But nothing enforces it. Suppose the recycler creates, say, six holders for the first screen and the listener arrives afterwards, perhaps after data has loaded. Those six cards never receive a click handler, and tapping them does nothing. Cards created later while scrolling do respond. Holders are recycled rather than recreated, so the dead cards stay dead for as long as they are reused. Calling setOnItemClickListener a second time with a new listener is fine for cards that already have a handler, because they read the field at click time. Cards that never got a handler are still out of reach.

The second gap is that no long-press hook exists. A long press is the natural gesture for secondary actions on a card, and today a caller would have to reach into the item views to get one, which the adapter gives them no clean way to do.

I want to fix both in one place. Every holder gets both handlers unconditionally in onCreateViewHolder. Each handler looks up its listener field when the gesture happens. That turns the listener fields into plain late-bound settings: registering, replacing or clearing them at any time takes effect on every card immediately, with no need to recreate holders or call notifyDataSetChanged.

The code suggests another route: keep the conditional attachment and have setOnItemClickListener call notifyDataSetChanged. That would not help. notifyDataSetChanged rebinds holders but does not recreate them, and the attachment happens at creation. Moving the attachment into onBindViewHolder would work, but it would allocate new listener objects on every bind. It would also spread gesture wiring into a method that is otherwise about images and text. Attaching once at creation and deferring the null check to gesture time is cheaper and keeps the existing structure.

For the long press I add an OnItemLongClickListener interface next to OnItemClickListener. It has the same shape, a View and an int position, but it returns a boolean. Callers must implement it by that name, so it is part of the public surface. The boolean mirrors View.OnLongClickListener: returning true consumes the press. Returning false leaves it unhandled, so the view's usual long-press fallback applies. When no long-press listener is registered, the handler returns false itself. That keeps the "not handled" contract even though a handler object is always attached. A setOnItemLongClickListener setter is the matching registration method, alongside the existing setter, and passing null clears it.

For the long press I also skip the callback when getLayoutPosition returns RecyclerView.NO_POSITION. That can happen if the press is delivered while the item is being removed or during a layout pass. It is a new callback, so I can choose its contract, and handing a caller -1 to index into the list is a trap. For the tap I keep the existing position read exactly as it is and only move the null check inside the callback. The tap contract is already in use, and I don't want to change what position it reports in any case beyond the registration-order fix.

The activity keeps working without change. Its anonymous OnItemClickListener still implements the same interface with the same method, setOnItemClickListener has the same signature, and the constructor is untouched. With the listener set right after construction, every card behaves as before: a tap calls onItemClick with the holder's itemView and its layout position.

One visible side effect is that item views are now always clickable and long-clickable, even when no listener is registered, because a handler object is always attached. With no listeners a tap now runs a handler that does nothing. A long press returns false, so it is reported as unhandled, as the task wants. Any pressed-state feedback the item layout defines would now show even with no listener. The activity always registers a tap listener, so in practice nothing changes for it, but I am noting this as the cost of late binding.

Another edge case is swapping listeners while a gesture is in progress. Each handler reads its field when it runs, so whichever listener is current when the tap or long press completes is the one called. Clearing both listeners returns every card to inert behaviour without any holder needing to be recreated.

The header comment has to change, because its last sentence describes exactly the restriction I am removing. It should say that taps and long presses reach optional listeners that may be registered or replaced at any time and are looked up when the gesture happens. The inline comment above the attachment in onCreateViewHolder also has to describe the new behaviour instead of the conditional one.

A test should pin down the ordering fix directly. Create the adapter, create a holder through onCreateViewHolder with no listener set, then register a click listener and perform a click on holder.itemView. The listener must be called with that itemView. Under the present code it is never called. For the long press, check four things. With no listener, performLongClick returns false. With a listener returning true, it returns true and the listener receives the view and position. With a listener returning false, the result is false. Replacing the listener after the holder exists routes the next press to the new one. The sizing logic is untouched: a 1080 px screen at density 3 still gives getImageWidth of 495, a cover of 683 px and a mask of 253 px.

@@ -2,7 +2,8 @@
  * Shows video cards in a RecyclerView from item_videolist: a cover image, a title, view-count text
  * and a mask image. Cover and mask sizes are fixed once per holder in onCreateViewHolder from
  * getImageWidth, so every card gets the same width-based height whatever the image's own size.
- * Clicks reach an optional listener that has to be registered before holders are created.
+ * Taps and long presses reach optional listeners that may be registered, replaced or cleared at
+ * any time; each listener is looked up when the gesture happens, so existing cards follow it too.
  */
 package com.lorverex.adapter.video;
 
@@ -54,18 +55,29 @@
 
         holder.iv_msking.setLayoutParams(layoutParams1);
 
-        // The click handler is attached only if a listener is already set when this holder is
-        // created; the position is read at click time.
-        if (mOnItemClickListener != null) {
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // Both handlers are attached to every holder. The listeners and the position are read at
+        // gesture time, so listeners set after this holder is created still reach it.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
                     int pos = holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
-            });
-
-        }
+            }
+        });
+        // Without a long-press listener, or without a valid position, the press is reported as
+        // not handled.
+        inflate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getLayoutPosition();
+                if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(holder.itemView, pos);
+            }
+        });
         return holder;
     }
 
@@ -98,13 +110,25 @@
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
+    // May be called at any time; null stops tap callbacks.
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    // May be called at any time; null makes long presses go unhandled again.
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, false to leave it unhandled.
+        boolean onItemLongClick(View view, int position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
